The viewing history can only be read as one complete list and cleared one id at a time, although every row stores a type. Anyone who wants the history of a single type has to load everything and filter it, and clearing that type means one delete call per row.

Make it possible to list the saved entries of one type, newest view first, to see how many entries each type has, with the most recently viewed type first, and to remove all entries of one type and learn how many went. Entries saved without a type should be reachable too. Existing calls must behave as they do today.

The history table keeps a type for each row, as the header comment says, but nothing in the read or delete path makes use of it. getEntries takes no argument, and its query passes null for both the selection and the selection arguments, so the whole table always comes back, ordered by viewDate descending. The type only becomes useful after each row has been turned into an Entry object.

On the delete side the picture is similar. The existing delete works on one exact id and answers true or false. The controller uses it that way, handing over an id or entry.getId(), and it reads the history through getEntries. A screen that offers to clear one kind of content would have to fetch everything, pick out the matching ids and call the delete once for each, and every method here opens and closes its own database. SQLite can do that in a single statement.

I want three operations that belong together: list one type, count per type, and clear one type. The count is what makes the other two usable, because a caller needs to know which types are present before it can offer them as a choice. Without it the caller would load the full history just to collect the distinct types, which is the work I am trying to avoid.

For listing, I keep the row-reading code in one place. The body of getEntries becomes a private queryEntries that takes a where clause and its arguments, and getEntries calls it with null and null. Those are the very values the query passes today, so the unfiltered list is the same statement with the same order. getEntriesOfType calls the same method with a condition on type. Copying the loop would be the other way, but the mapping goes by column position, and two copies of it could drift apart.

I also consider filtering in Java after a full read. That needs no new query, but it builds an Entry for every row only to discard most of them, and it does nothing for deletion. A where clause serves both, so the condition is written once and shared by the listing and the delete.

The case that needs care is a missing type. An entry whose type is null is probably stored with NULL in that column, and in SQL a comparison of the form type = NULL is never true. Worse, Android refuses a null among the string arguments of a query with an IllegalArgumentException, which is neither a NullPointerException nor an SQLiteException and so would escape the kind of handler this class uses. I therefore let getTypeClause return "type IS NULL" for a null type and "type = ?" otherwise, while getTypeArgs returns null or a one-element array to match.

That split matters most for the delete. Passing a null where clause to db.delete removes every row in the table, so a null type must never be allowed to turn into a null clause. getTypeClause returns a non-null string on both of its paths, which means deleteEntriesOfType(null) clears only the rows without a type. I say so in the comment on the helper, since a later simplification could easily lose it.

Take four rows: a with type clip and viewDate 3000, b with type show and viewDate 2000, c with type clip and viewDate 1000, and d with a NULL type and viewDate 500. Today the only possible read gives a, b, c, d. After the change getEntries still gives those four in that order, getEntriesOfType("clip") gives a and c, and getEntriesOfType(null) gives d alone. A type that no row has, such as live, gives an empty list and not null, because the list is created before the cursor is walked.

For the counts I group by type and order by MAX(viewDate) descending, so the type watched most recently comes first, in keeping with the history list. With the same four rows the result is clip with 2, show with 1 and the null key with 1. The order is only worth something if the container keeps it, so I return a LinkedHashMap; it also accepts a null key, which a row group without a type needs. That requires one more import. An empty table gives an empty map.

On those rows deleteEntriesOfType("clip") returns 2 and leaves b and d. Calling it again returns 0. I return the number of removed rows where the single delete returns a boolean, because here more than one row is the normal case and a caller may want to tell the user how many went. It costs nothing, as db.delete already reports it.

Failures follow the convention the header comment describes: the exception is printed and the method yields a neutral value. For the counts that is null, as distinct from an empty map, and for the delete it is 0. A zero therefore cannot tell a failure from a type with no rows, which is the same ambiguity a false already carries for the delete by id. I accept that here so that the class keeps one way of handling errors, and I spell it out in the method comment.

Both new methods with their own database work close what they open in a finally block, through the existing closeDatabase and, for the counts, closeCursor, which already returns early on null. The cursor goes before the database, so nothing reads from a closed handle. The type value is always bound as an argument and never joined into the SQL text, so a type containing a quote character is matched as plain text.

The header comment has to change as well. It lists what each method does and says that a caught exception yields null, false or no change; with a method that returns a number, zero belongs in that sentence. The stored format does not change: no column is added, and the new statements only read or delete on the type and viewDate columns that the table already has.

A test should save a handful of entries with two types and one without a type, with viewDates that interleave the types. It should pin down that getEntries still returns all of them newest first, that the listing for one type keeps that order and omits the rest, and that the counts come out in order of latest view. The most valuable check is that deleting with a null type removes only the untyped row and leaves the others in place. Deleting an unknown type should return 0 and change nothing.

@@ -3,9 +3,10 @@
  * values for id, dates, texts, image url, video duration, type and serial fields. saveEntry works
  * as insert-or-update: checkIfExitsQuery scans the table for the id, then either updateEntry
  * rewrites that row or a new row is inserted. getEntries rebuilds Entry objects by column
- * position, highest viewDate first. Each method opens and closes its own database through the
- * helper, and a caught NullPointerException or SQLiteException is printed and yields null, false
- * or no change.
+ * position, highest viewDate first, and getEntriesOfType does the same for the rows of one type.
+ * countEntriesByType counts the rows per type and deleteEntriesOfType clears one type. Each method
+ * opens and closes its own database through the helper, and a caught NullPointerException or
+ * SQLiteException is printed and yields null, false, zero or no change.
  */
 package com.obledor.obledor.daos.databases.meinerste.history;
 
@@ -19,6 +20,7 @@
 import com.obledor.obledor.objs.Entry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The Dao handler for history.
@@ -135,6 +137,23 @@
      * Get the saved history.
      */
     public ArrayList<Entry> getEntries() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Get the saved history of one type only, in the same order as getEntries. The type is matched
+     * exactly, and null selects the entries that were saved without a type. The list is empty when
+     * no row matches, and null is returned when an exception was caught.
+     */
+    public ArrayList<Entry> getEntriesOfType(String type) {
+        return queryEntries(getTypeClause(type), getTypeArgs(type));
+    }
+
+    /**
+     * Reads the rows that match the where clause and rebuilds their Entry objects. A null clause
+     * reads the whole table.
+     */
+    private ArrayList<Entry> queryEntries(String whereClause, String[] whereArgs) {
 
         ArrayList<Entry> histories = null;
 
@@ -144,7 +163,7 @@
             db = dbHelper.getReadableDatabase();
             // Sorted by viewDate descending, so a row with viewDate 2000 comes before one with
             // 1000.
-            cursor = db.query("history", null, null, null, null, null, "viewDate DESC");
+            cursor = db.query("history", null, whereClause, whereArgs, null, null, "viewDate DESC");
             histories = new ArrayList<Entry>();
 
             if (null != cursor && cursor.moveToFirst()) {
@@ -185,6 +204,39 @@
     }
 
     /**
+     * Counts the saved entries per type. The type with the most recent viewDate comes first, and
+     * entries without a type are counted under the null key. The map is empty when there is no
+     * history, and null is returned when an exception was caught.
+     */
+    public LinkedHashMap<String, Integer> countEntriesByType() {
+
+        LinkedHashMap<String, Integer> counts = null;
+
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String[] columns = new String[] { "type", "COUNT(*)" };
+            // Grouping puts all rows with a NULL type into one group.
+            cursor = db.query("history", columns, null, null, "type", null, "MAX(viewDate) DESC");
+            counts = new LinkedHashMap<String, Integer>();
+
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+        } catch (NullPointerException | SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(db);
+        }
+
+        return counts;
+    }
+
+    /**
      * Returns true when at least one row with exactly this id was removed, and false when none
      * matched or an exception was caught.
      */
@@ -207,6 +259,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes all entries of one type with a single statement and returns how many rows went. The
+     * type is matched exactly, and null removes only the entries that were saved without a type.
+     * Returns 0 when none matched or an exception was caught.
+     */
+    public int deleteEntriesOfType(String type) {
+
+        int count = 0;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            count = db.delete("history", getTypeClause(type), getTypeArgs(type));
+        } catch (NullPointerException | SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
+        }
+
+        return count;
     }
 
     /**
@@ -266,4 +339,25 @@
         }
         cursor.close();
     }
+
+    /**
+     * The where clause for one type. It is never null, because a null clause would make a delete
+     * remove every row. NULL needs its own form, since "type = NULL" matches nothing in SQL.
+     */
+    private String getTypeClause(String type) {
+        if (null == type) {
+            return "type IS NULL";
+        }
+        return "type = ?";
+    }
+
+    /**
+     * The arguments that belong to getTypeClause; the clause for a null type has no placeholder.
+     */
+    private String[] getTypeArgs(String type) {
+        if (null == type) {
+            return null;
+        }
+        return new String[] { type };
+    }
 }
